When someone taps to raise an issue, nothing in the log shows whether the web link or the survey was chosen, or which config values decided it. A survey that fails or is cancelled also leaves no trace here. Make both diagnosable from logcat without changing behaviour.

onRaiseAnIssue reads RemoteConfig.serviceRequestContent and takes the web branch only when shouldShowInWebView equals true. A missing config therefore ends in the survey branch just like a flag that is off, as the comment above the condition says. The map passed with the analytics event is an empty HashMap(), so it does not record the choice either. In the survey branch, the result of Survey.launchSurvey is stored in surveyJob, and nothing at that point looks at how the job ends.

I want one debug message before the condition, carrying whether the config is present, the flag and the link. With a null config, the code now silently launches the survey. With the new message, logcat reads "config present=false, shouldShowInWebView=null, surveyLink=null" before the same launch. With the flag on and no link, it shows shouldShowInWebView=true next to surveyLink=null, which points at the config rather than at the code that opens links. Logging once ahead of the condition covers both branches with the values that decide between them.

For the outcome of the survey, I attach invokeOnCompletion to the job. A null cause means that the job completed. A CancellationException is routine, because the job probably ends that way whenever the user leaves the screen, so it stays at debug level. Any other cause is logged as an error with its stack trace. If the survey code catches its own exceptions, the job counts as completed, so that message says nothing about whether the user answered. The handler only logs and does not capture the fragment, so it adds no reference that could outlive the screen. The safe call covers a launch that returns no job.

Adding the values to the analytics event is the alternative, but that would alter data which reports may rely on, and it would not explain a failed job. A test should pin down that a null config still launches the survey, and that a cancelled job is not logged as an error.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,12 @@
 import com.brabevex.android.sparrow.Survey
 import com.brabevex.android.util.Util
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 import java.util.HashMap
+
+private const val TAG = "ServiceRequestFragment"
 
 class ServiceRequestFragment : Fragment() {
 
@@ -85,6 +89,12 @@
             HashMap()
         )
         val serviceRequestRc = RemoteConfig.serviceRequestContent
+        Log.d(
+            TAG,
+            "Raise an issue: config present=${serviceRequestRc != null}, " +
+                "shouldShowInWebView=${serviceRequestRc?.shouldShowInWebView}, " +
+                "surveyLink=${serviceRequestRc?.surveyLink}"
+        )
         // Comparing with true also sends a null config to the survey branch.
         if (serviceRequestRc?.shouldShowInWebView == true) {
             val surveyLink = serviceRequestRc.surveyLink
@@ -99,6 +109,14 @@
                 lifecycleScope,
                 Survey.Trigger.SERVICE_REQUEST
             )
+            // Cancellation is routine here, so only other causes are logged as errors.
+            surveyJob?.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> Log.d(TAG, "Survey job completed")
+                    is CancellationException -> Log.d(TAG, "Survey job cancelled")
+                    else -> Log.e(TAG, "Survey job failed", cause)
+                }
+            }
         }
     }
 
